The FTP settings test covers turning FTP on and then off, but it stops as soon as FTP is unchecked. Nobody checks what the dialog shows the next time it opens with FTP off. Nobody checks that the password survives unchecking, although the test says only the host is cleared. Nobody checks that an off-to-off accept leaves the stored values alone. The claim that an empty host "keeps the dialog open" is also never asserted. The test should cover the full round trip, so that regressions in the off state or in what unchecking clears are caught.

The test opens the "Configurar FTP" command twice. The first run starts with an empty `FTP_HOST` and expects FTP to show unchecked with the host field disabled. It checks the box, presses Aceptar with empty fields and expects "Ingrese el host del servidor FTP". It then fills host, user and password and saves. The second run expects the saved host and user to come back with FTP checked. It unchecks the box, arms the restart notice and accepts. The closing assertions expect `FTP_HOST` stored as "" and `FTP_USER` still "usuario-k6".

Several things the comments promise are never asserted. The first run's comment says empty required fields keep the dialog open, but only the error message is checked, not `shell.isDisposed()`. The second run's comment says unchecking clears only the host, yet the closing assertions check just host and user, so a dialog that also wiped `FTP_PASS` would pass. The first run shows that an unchecked box disables the host field, but the second run never checks that unchecking disables it again. The second run also never asserts that Aceptar closed the shell; the first run does. Most of all, nothing covers the state this test ends in. The third opening, with FTP off and a user and password still stored, should show the box unchecked and the host empty and disabled. Accepting there without touching anything should change nothing.

The addition I want is a third run plus a few sharper checks on the first two. The alternative would be a separate test method for the off state, but it would have to build that state itself. That means saving host, user and password, then unchecking through the dialog, which repeats the first two runs. The off state is exactly where this test already finishes, so continuing it with a third `Pantalla.Dialogos` reuses that setup.

In the first run, I put `assertFalse(shell.isDisposed())` right after the message check, where the comment already says the dialog stays open. In the second run, after `Pantalla.pulsar(d.getIsEnabled())`, I assert `d.getHost().isEnabled()` is false. This mirrors how the first run pins the link between the checkbox and the fields. After the second Aceptar I assert the shell is disposed. That check goes inside the handler, after the `responder` call has been armed and the notice answered.

The third run registers a handler that expects `getIsEnabled().getSelection()` to be false, `getHost().isEnabled()` to be false and `getHost().getText()` to be "". It then presses Aceptar and expects the shell to be disposed. I do not assert what the user field shows while FTP is off. The only evidence of the user being displayed comes from the checked state, and whether an unchecked dialog loads it is probably a detail of the dialog I should not bind to here.

The delicate edge is the restart notice. In the second run it is armed because "accepting raises it" there, after FTP went from on to off. In the third run the state goes from off to off with nothing edited, so I expect no notice and arm none. If the dialog does raise it on every accept, the third run will stall on an unanswered message. That would still be a useful failure, because a notice about changed configuration when nothing changed would be wrong. I also rely on validation running only when the box is checked, which the first run does not show: its first accept came only after the box had been checked.

After the third run, all three parameters are asserted. `FTP_HOST` should still be "", `FTP_USER` "usuario-k6" and `FTP_PASS` "clave-k6". The existing closing assertions after the second run also gain the `FTP_PASS` check, since "unchecking clears only the host" is the claim being tested. Its comment changes to say the user and password both keep their values.

As an example, take the state after the second run. Host is "", user "usuario-k6", password "clave-k6". Today a dialog bug that blanks the password on uncheck would leave `FTP_PASS` as "" and the test would still pass. With the new lines, the check against "clave-k6" fails right after the second run. Likewise, if the third opening wrongly showed the box checked because a stored user counted as "on", the current test would never notice. The new handler's first assertion fails on `true`.

The file-level comment says the command is driven twice, and the class Javadoc mentions only saving and unchecking. Both become false, so I rewrite them to describe the third opening and the retained password. The first run's setup comment, which says only the host decides the starting state, stays correct and remains as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives the FTP settings command twice and checks the stored parameters after each run. The first
- * run starts with FTP off, checks that the switch enables the fields and that an empty host keeps
- * the dialog open, then saves a host, user and password. The second run checks that the saved
- * values come back with FTP checked, and that unchecking clears the host but keeps the user. Each
- * run registers its dialog handler with cuando before ejecutar opens the command, and the
- * parameter assertions run only after the dialog has closed.
+ * Drives the FTP settings command three times and checks the stored parameters after each run. The
+ * first run starts with FTP off, checks that the switch enables the fields and that an empty host
+ * keeps the dialog open, then saves a host, user and password. The second run checks that the saved
+ * values come back with FTP checked, and that unchecking disables the fields and clears the host but
+ * keeps the user and password. The third run checks that the dialog then opens with FTP off and the
+ * host empty and disabled, and that accepting it unchanged keeps every stored value. Each run
+ * registers its dialog handler with cuando before ejecutar opens the command, and the parameter
+ * assertions run only after the dialog has closed.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** "Configurar FTP" saves the server, user and password; unchecking it turns FTP off. */
+/**
+ * "Configurar FTP" saves the server, user and password; unchecking it turns FTP off, and the next
+ * opening shows it off while the user and password stay stored.
+ */
 public class ConfigurarFtpTest {
 
 	private static final String COMANDO = "com.zenvetec.e2500.commands.configurarftp";
@@ -41,6 +46,7 @@
 			// Host, user and password are all empty here, and the message names the host, so the
 			// host is checked first.
 			assertEquals("Ingrese el host del servidor FTP", d.getErrorMessage());
+			assertFalse(shell.isDisposed());
 			d.getHost().setText("ftp.k6.example");
 			d.getUser().setText("usuario-k6");
 			d.getPassword().setText("clave-k6");
@@ -61,14 +67,36 @@
 			assertEquals("ftp.k6.example", d.getHost().getText());
 			assertEquals("usuario-k6", d.getUser().getText());
 			Pantalla.pulsar(d.getIsEnabled());
+			// Unchecked again, the fields go back to disabled.
+			assertFalse(d.getHost().isEnabled());
 			// The restart notice is armed before Aceptar, because in this run accepting raises it.
 			otraVez.responder("Cambios en la configuración", "reiniciar el conector", "Aceptar");
 			Pantalla.pulsar(shell, "Aceptar");
+			assertTrue(shell.isDisposed());
 		});
 		otraVez.ejecutar(COMANDO);
 
-		// After unchecking, the host is stored empty while the user keeps its value.
+		// After unchecking, the host is stored empty while the user and password keep their values.
 		assertEquals("", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.FTP_HOST));
 		assertEquals("usuario-k6", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.FTP_USER));
+		assertEquals("clave-k6", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.FTP_PASS));
+
+		// Opened a third time it shows FTP off, with the host empty and disabled.
+		Pantalla.Dialogos terceraVez = new Pantalla.Dialogos();
+		terceraVez.cuando(ConfigurarFtpDialogo.class, shell -> {
+			ConfigurarFtpDialogo d = (ConfigurarFtpDialogo) shell.getData();
+			assertFalse(d.getIsEnabled().getSelection());
+			assertFalse(d.getHost().isEnabled());
+			assertEquals("", d.getHost().getText());
+			// Nothing changes in this run, so no restart notice is armed.
+			Pantalla.pulsar(shell, "Aceptar");
+			assertTrue(shell.isDisposed());
+		});
+		terceraVez.ejecutar(COMANDO);
+
+		// Accepting it unchanged keeps FTP off and leaves the user and password stored.
+		assertEquals("", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.FTP_HOST));
+		assertEquals("usuario-k6", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.FTP_USER));
+		assertEquals("clave-k6", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.FTP_PASS));
 	}
 }
